The hint bubble can only line up with the start edge of its anchor view. When the anchor is a small icon near the end of a toolbar, or a button in the middle of a row, the bubble begins at the icon and runs off to one side, so it is hard to see which control it explains. Callers should be able to ask for the bubble to be centred on its anchor or lined up with its end edge, in right-to-left layouts too. Hints that ask for nothing must appear exactly where they do now.

The present code decides the vertical position with some care and the horizontal position not at all. `yOff` depends on `mode`, the anchor's height and the bubble's measured height, but the horizontal offset passed to `showAsDropDown` is a literal 0 and the gravity is always `Gravity.START`. The bubble's start edge therefore always sits on the anchor's start edge, and no setter changes that. For a hint that explains one small control, this is often the least helpful position, because most of the bubble lies beside the control instead of under it.

The text view is already measured before the window is shown, with unspecified specs in both directions. Only `measuredHeight` is used today, yet the same call also yields `measuredWidth`. That is the one value needed to centre the bubble or to bring its end edge to the anchor's end edge, so no second measurement is necessary. I only have to widen the comment above that call, since it says the measurement exists for the offset above the anchor.

I add a fluent `setAlign` next to `setMode`, with three named constants in the companion object: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I considered giving `setMode` more values, but `mode` already answers the question of above or below, and packing a second question into it would make combinations awkward. A separate property lets a hint be both above and centred. Accepting raw `Gravity` values is the other obvious choice. It would invite vertical or combined flags that mean nothing here, so a small closed set is easier to document.

Passing another gravity straight through would not be enough. There is no centred drop-down in `PopupWindow`, whose gravity handling only distinguishes the left and right sides. For the end edge, the platform has to subtract the window's width, and this window is created with `WRAP_CONTENT`, so I do not want to rely on the platform knowing the real width at that moment. Computing the offset from `measuredWidth` avoids the question. For the two new alignments I count from the anchor's left edge with `Gravity.LEFT`, which makes the arithmetic the same in both layout directions.

Take an anchor 100 px wide whose left edge is at 500, and a bubble measured at 300 px, in a left-to-right layout. Today the offset is 0, so the bubble spans 500 to 800 while the anchor's centre is at 550. With `ALIGN_CENTER` the difference between the widths is -200, the offset is -100, and the bubble spans 400 to 700, which has its centre at 550 as well. With `ALIGN_END` the offset is -200 and the bubble spans 300 to 600, ending exactly where the anchor ends.

Right-to-left layouts need one distinction. Centring is symmetric, so the same offset serves both directions. The end edge, however, is the left edge when the anchor's `layoutDirection` is right-to-left, so there the offset is simply 0 from the left. In the example above, the bubble then spans 500 to 800 and its left edge meets the anchor's left edge. I read the direction from the anchor and not from the context, because the anchor is the view whose edges matter.

Long texts are the less obvious case. The measurement has no width limit, so a long sentence is measured as one line and can come out wider than the screen, although the window that finally appears has to wrap. Hints of that length are real: the fragment that creates multiple charges passes a full sentence to `make`. If a text measures 1400 px on a screen 1080 px wide, centring it on an anchor 100 px wide would give an offset of -650. Capping the width at `widthPixels` gives -490, which for an anchor starting at 490 puts the bubble at 0, where a window as wide as the screen belongs. Should the computed position still fall outside the screen for an anchor near the edge, the platform probably shifts the window back, as it has to for start alignment too.

Existing behaviour must not move. `align` starts as `ALIGN_START`, and that branch makes the same call as today, with offset 0 and `Gravity.START`. `PostTopicActivity` chains `anchorTo(view).show()` on the result of `make` and never sets an alignment, so its hint keeps its place. An unknown value passed to `setAlign` falls into the same branch, just as any mode that is not negative leaves the bubble below the anchor.

The vertical offset is computed before the alignment and handed on unchanged, so all three alignments work with the bubble above or below. Remembering the popup and posting the delayed dismissal also stay as they are, after the window is shown. One limit remains: an anchor that has not been laid out has width 0, and the new alignments would then be computed from that width. The height used for a negative mode has the same dependency today, so I leave it alone.

A test should pin down the arguments that reach `showAsDropDown` for a laid-out anchor. I would check the default, both new alignments in both layout directions, an unknown value, and a text wider than the screen. One case should combine a negative mode with centring, so that the two offsets are shown to be independent. The default case matters most, because it guards the hints already in use.

@@ -20,12 +20,14 @@
 
 /**
  * A short hint in a bubble next to an anchor view (below it; above it in mode -1), gone after
- * its duration or on a tap.
+ * its duration or on a tap. Its start edge lines up with the anchor's unless [setAlign] asks
+ * for the centre or the end edge.
  */
 class Tiast private constructor(private val context: Context, private val text: String, private val duration: Long) {
 
     private var anchor: View? = null
     private var mode = 0
+    private var align = ALIGN_START
     private var color = Color.parseColor("#CC000000")
     private var popup: PopupWindow? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -37,6 +39,16 @@
 
     fun setMode(mode: Int): Tiast {
         this.mode = mode
+        return this
+    }
+
+    /**
+     * Lines the bubble up horizontally with the anchor: [ALIGN_START], [ALIGN_CENTER] or
+     * [ALIGN_END]. Any other value counts as [ALIGN_START]. Independent of the mode, which only
+     * decides between above and below.
+     */
+    fun setAlign(align: Int): Tiast {
+        this.align = align
         return this
     }
 
@@ -63,7 +75,8 @@
             }
             setOnClickListener { dismiss() }
         }
-        // Measured before showing so that measuredHeight is known for the offset above the anchor.
+        // Measured before showing so that measuredHeight is known for the offset above the anchor,
+        // and measuredWidth for the centre and end alignments.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val window = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = true
@@ -71,11 +84,30 @@
         // tall and a bubble 30 px tall give -78, so the bubble's bottom meets the anchor's top;
         // any other mode leaves it just below.
         val yOff = if (mode < 0) -(target.height + textView.measuredHeight) else 0
-        // Gravity.START lines the bubble's start edge up with the anchor's start edge.
-        window.showAsDropDown(target, 0, yOff, Gravity.START)
+        showAligned(window, target, textView.measuredWidth, yOff)
         popup = window
         handler.postDelayed({ dismiss() }, duration)
         return this
+    }
+
+    private fun showAligned(window: PopupWindow, target: View, measuredWidth: Int, yOff: Int) {
+        // A long text is measured on one line, but the window wraps it at the screen's width, so
+        // no more than that counts.
+        val bubbleWidth = minOf(measuredWidth, context.resources.displayMetrics.widthPixels)
+        // Negative when the bubble is wider than the anchor, which moves the bubble to the left.
+        val room = target.width - bubbleWidth
+        // The centre and end offsets count from the anchor's left edge in either layout direction,
+        // hence Gravity.LEFT.
+        when (align) {
+            ALIGN_CENTER -> window.showAsDropDown(target, room / 2, yOff, Gravity.LEFT)
+            ALIGN_END -> {
+                // In a right-to-left layout the end edge is the left one, so nothing is to shift.
+                val rtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                window.showAsDropDown(target, if (rtl) 0 else room, yOff, Gravity.LEFT)
+            }
+            // Gravity.START lines the bubble's start edge up with the anchor's start edge.
+            else -> window.showAsDropDown(target, 0, yOff, Gravity.START)
+        }
     }
 
     fun dismiss() {
@@ -88,6 +120,21 @@
 
     companion object {
         /**
+         * The start edges of bubble and anchor meet; the default.
+         */
+        const val ALIGN_START = 0
+
+        /**
+         * The bubble is centred on the anchor.
+         */
+        const val ALIGN_CENTER = 1
+
+        /**
+         * The end edges of bubble and anchor meet.
+         */
+        const val ALIGN_END = 2
+
+        /**
          * duration is in milliseconds, as postDelayed takes it.
          */
         @JvmStatic
